The modem status texts exist only as three separate ids, so each screen must work out for itself what to show when the status is missing. A missing status should reliably give the unknown text, never a crash or a false "off", and on and off should keep their present texts.

Today modem_status_on, modem_status_off and modem_status_unknown are plain constants. The comment on the third says it is for a status that is neither on nor off, but nothing applies that rule. Whoever holds the status has to choose the id, and the missing case is the easy one to get wrong. With a nullable Boolean, a bare conditional between the on and off ids throws a NullPointerException when the value is null. A check such as Boolean.TRUE.equals(status) avoids the crash, but then it reports a modem as off when nobody knows its state.

I want the choice to sit beside the three ids it picks from, so I am adding modemStatusLabel, which takes a Boolean and returns one of them. I prefer a Boolean to a text status because these lines give no spelling for the raw values, and matching on guessed words would be a new source of mistakes. Returning the id rather than the resolved text keeps this class free of any Context, and a screen can pass the result to getString just as it already does with the constants.

The null check has to come before the conditional, since the conditional unboxes its operand. For null, a bare conditional on the two ids throws, while the new method returns modem_status_unknown. For Boolean.FALSE it returns modem_status_off, the same id a correct caller picks by hand, and Boolean.TRUE gives modem_status_on. A primitive boolean still works through boxing and can never reach the unknown branch.

The three constants keep their names and values, so code that reads them directly is unaffected. The class comment speaks only of ids, so it should mention the one method as well. The dashboard refresh probably makes this choice itself and still has to be checked before it moves over. A test should pin all three inputs to their ids, with null as the important one.

@@ -9,7 +9,9 @@
 import com.apps.MyXL.R;
 
 /**
- * String resource ids read by the core base classes.
+ * String resource ids read by the core base classes. All members are plain ids except
+ * {@link #modemStatusLabel(Boolean)}, which picks one of the modem ids for a status that may be
+ * missing.
  */
 public final class Strings {
   public static final int generalErrorToDashboard = R.string.core_general_error_to_dashboard;
@@ -74,7 +76,21 @@
   public static final int modem_status_on = R.string.modem_status_on;
   public static final int modem_status_off = R.string.modem_status_off;
   /**
-   * The third modem label, unknown, gives a text for when the status is neither on nor off.
+   * The third modem label, unknown, gives a text for when the status is neither on nor off. That
+   * includes a status that is missing altogether.
    */
   public static final int modem_status_unknown = R.string.modem_status_unknown;
+
+  /**
+   * Returns the id of the label for a modem status.
+   *
+   * @param isOn whether the modem is on, or null when its status is not known
+   */
+  public static int modemStatusLabel(Boolean isOn) {
+    // checked first, as the conditional below would unbox a null
+    if (isOn == null) {
+      return modem_status_unknown;
+    }
+    return isOn ? modem_status_on : modem_status_off;
+  }
 }
